Event names are grouped as General, Login, Client and Vendor, and there are four matching category labels, but nothing connects the two. Every place that logs an event has to choose the category by hand, and the labels are easy to get wrong because the client one is "user" and the login one is "auth". Given an event name, it should be possible to get the category of its group, and a clear "none" for a name that belongs to no group. The names of each group should also be available as a collection. Existing identifiers and their strings must stay exactly as they are.

The constants give event names a clear grouping: `Event` holds `General`, `Login`, `Client` and `Vendor`, and `Category` holds four labels with the same names. The comment on `Event` says outright that the code does not bind an event to a category, and that any pairing is decided where the event is logged. So the relation exists as a naming convention, and the program has no way to ask for it.

That matters because the labels are not what the constant names suggest. `Category.CLIENT` is "user" and `Category.LOGIN` is "auth", while `GENERAL` and `VENDOR` match their names in lower case. Someone who logs a client event and writes the label from memory can easily send "client", and the compiler accepts it because both are plain strings. A pairing that is already implied by where the event is declared should not have to be decided again at each logging site.

What I want is a lookup from the event value to the category value. The input should be the string and not some new type, because every event is a `const val` String and the string is all that a caller holds after inlining. `Category` is the natural home for the lookup, since the answer is one of its constants, so I put `forEvent(event: String): String?` there.

The lookup needs to know which strings belong to which group. A nested object does not offer its constants as a collection, so each of the four objects gets an `ALL` set that names its members. Because the entries are references to the constants and not repeated literals, a changed value is picked up by the set as soon as the code is compiled again. The sets are also useful by themselves, for example to a test or a debug screen that goes through one group.

I consider a `CATEGORY` constant in each group first, since it is much shorter. It would not solve the problem, though: a caller would still have to name the right group beside the event, and shared logging code that receives only a string could not use it. Turning the events into an enum or a wrapper class that carries its category would be the most strongly typed answer, but it would change the type of every identifier and break any code that passes them as strings or depends on them being compile-time constants.

Reflection over the objects would avoid writing the names a second time. I reject it because it makes a simple lookup depend on how constants appear as fields at run time, and it would pick up any future string member whether or not it is an event. Explicit sets cost some lines, but they are easy to read and the compiler checks every name in them.

The price of explicit sets is that they can fall behind. If someone adds an event and forgets `ALL`, `forEvent` returns null for it. That is a visible gap and not a wrong label, which is the better way to fail, and I say in the comment on `Event` that a new event has to be added to the set too. To make comparison by eye easy, each set follows the declaration order of its object, with closely related names sharing a line.

For a name that no set contains, the function returns null. Falling back to `GENERAL` would be tempting, since that label sounds like a default, but it would hide both typing mistakes and forgotten entries by filing them under a real category. With null, the caller has to decide, and one that does want a default can write it with the elvis operator at its own site.

Some values show the difference. Today "searched_products" is only the value of `SEARCHED_PRODUCTS`, and the caller has to know that the label is "user"; with the lookup, `Category.forEvent(Analytics.Event.Client.SEARCHED_PRODUCTS)` returns "user". In the same way "try_out" gives "auth", "vendorSearchEvent" gives "vendor", and "permission_declined", the value behind `PERMISSION_DENIED`, gives "general". The string "tryout", without the underscore, is in none of the four sets and gives null.

Matching is exact, including case. The values mix snake_case with camelCase, as `SEARCHED_PRODUCTS` and `OFFERS_SEARCH_EVENT` show side by side, and the string is the contract, so the lookup should not normalise anything. An argument such as "vendor_search_event" is a different event from "vendorSearchEvent", and treating the two as equal would hide a real mistake.

Only one Kotlin name repeats between groups: `MAP_TAPPED` appears in both the `General` and the `Client` set. Inside each object the bare name refers to that object's own constant, so each set receives its own value. What matters for `forEvent` is that the values do not overlap, because the `when` takes the first set that contains the string. If two groups ever shared a value, the order `General`, `Login`, `Client`, `Vendor` would decide silently, so that deserves a test.

The identifiers under `Firebase` stay out of the lookup. The header describes them as a mix of event names and `USER_PROPERTY_` keys, and none of the four categories corresponds to them, so `forEvent` does not search that set and the comment on the function says so. `Param` is not involved either. `MainActivity` uses `Analytics.Param.NOTIFICATION` and `Analytics.Param.TYPE` as keys for notification data, and both keep their names and values.

Two comments become false and need mending. The file header says that every member is a `const val` String, which no longer holds once there are sets and a function, so it should speak of identifiers and mention `ALL` and `Category.forEvent`. The comment on `Event` should describe the lookup in place of denying any binding. It should also say that the lookup is optional, because the category actually sent is still whatever the logging site passes. Some sites probably pair an event with another category on purpose, and they are not affected.

A test should pin one event from each group to its literal label, so that "user" and "auth" are written out and not read from the constants. It should check null for an unknown name and for an empty string, and it should check that the four `ALL` sets have no value in common. A test could also compare the size of each set with the number of string constants that its object declares, which would catch a forgotten entry; reflection is acceptable there because it stays out of the app.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed string identifiers for analytics: event names grouped under Event by area,
  * category labels, parameter keys, screen names, and a separate set under Firebase that mixes
- * event names with keys prefixed USER_PROPERTY_. Every member is a const val String inside nested
- * stateless objects. Callers reach a value by its full path, such as
+ * event names with keys prefixed USER_PROPERTY_. Every identifier is a const val String inside
+ * nested stateless objects. Each event group also lists its own names in ALL, and
+ * Category.forEvent uses those sets to find the category of an event name. Callers reach an
+ * identifier by its full path, such as
  * Analytics.Event.General.APP_OPENED, and the compiler inlines the string at each call site.
  * Nothing here sends or checks data. The contract is the string value, which is what leaves the
  * app; the Kotlin name is only a handle for it.
@@ -13,8 +15,10 @@
 
     /**
      * Event names are split into four objects, General, Login, Client and Vendor, whose names echo
-     * the four Category constants below. This code does not bind an event to a category, so any
-     * pairing is decided where the event is logged.
+     * the four Category constants below. Category.forEvent turns that pairing into a lookup by
+     * event value, driven by the ALL set of each object, so a new event has to be added to the ALL
+     * set of its object as well. The lookup is optional: the category that is sent is still the
+     * one chosen where the event is logged.
      */
     object Event {
 
@@ -88,6 +92,37 @@
             const val PERMISSION_DENIED = "permission_declined"
             const val PERMISSION_PERMANENT_DENIED = "permission_permanent_declined"
             const val PERMISSION_GRANTED = "permission_granted"
+
+            /**
+             * Every event of this object, in declaration order.
+             */
+            val ALL: Set<String> = setOf(
+                APP_OPENED, APP_CLOSED,
+                SLIDER_TAPPED, SLIDER_FINISHED,
+                LOGGED_OUT,
+                SNAP_TAPPED,
+                PRODUCT_TAPPED,
+                VENDORS_LIST_TAPPED,
+                ORDER_TAPPED,
+                REDEEMED_TAPPED,
+                RATE_TAPPED,
+                MAP_TAPPED,
+                ORDER_REDEEM_SUCCESS, ORDER_REDEEM_FAILED,
+                USE_TAPPED,
+                TRY_AGAIN,
+                BANNER_SHOW_TAPPED,
+                PERMISSION_SETTINGS,
+                SWITCH_ACOUNT,
+                CONTACT_TAPPED, CALL_TAPPED, NAVIGATE_TAPPED,
+                END_OF_SCROLL, END_OF_SCROLL_ACTIVE,
+                KEEP_CURRENT_BASKET,
+                ADD_PRODUCT_FROM_ANOTHER_VENDOR, ANOTHER_VENDOR_ALERT_APPEARED,
+                UPDATE_PROFILE_SUCCEEDED, UPDATE_PROFILE_FAILED, UPDATE_PROFILE_CANCELLED,
+                EDIT_PROFILE_TAPPED,
+                PERMISSION_GRANT_TAPPED, PERMISSION_SKIP_TAPPED,
+                PERMISSION_DENIED, PERMISSION_PERMANENT_DENIED,
+                PERMISSION_GRANTED
+            )
         }
 
         /**
@@ -113,6 +148,20 @@
              */
             const val TRY_OUT = "try_out"
             const val VENDOR_REGISTRATION_TAPPED = "vendor_registration_tapped"
+
+            /**
+             * Every event of this object, in declaration order.
+             */
+            val ALL: Set<String> = setOf(
+                NEXT_STEP_SUCCESS, NEXT_STEP_ERROR,
+                LOGIN_FAILED, LOGGED_IN,
+                AUTH_STATE,
+                FACEBOOK_LOGIN_TAPPED,
+                CHANGE_PASSWORD_TAPPED, SEND_NEW_PASSWORD_TAPPED,
+                BACK_TAPPED,
+                TRY_OUT,
+                VENDOR_REGISTRATION_TAPPED
+            )
         }
 
         /**
@@ -251,6 +300,56 @@
             const val SEARCHED_PRODUCTS = "searched_products"
             const val SEARCHED_PLACES = "searched_places"
             const val SHOW_MORE_OFFERS_TAPPED = "show_more_offers_tapped"
+
+            /**
+             * Every event of this object, in declaration order.
+             */
+            val ALL: Set<String> = setOf(
+                PRIVACY_TAPPED, PRIVACY_POLICY_TAPPED,
+                PRIVACY_TERMS_AND_CONDITIONS_TAPPED, PRIVACY_DELETE_ACCOUNT_TAPPED,
+                PRIVACY_CLOSED,
+                FAQ_TAPPED,
+                BAG_TAPPED,
+                LOGOUT_TAPPED,
+                SEARCH_WORDS_CLEARED, SEARCH_RESET,
+                HEART_TAPPED,
+                PHONE_REQUESTED, PHONE_SAVED, PHONE_REQUEST_DECLINED,
+                REMOVE_CARD_TAPPED, REMOVE_CARD_CONFIRMED,
+                CHANGE_VENDOR_TAB,
+                LIST_TAPPED, MAP_TAPPED,
+                FILTERS_TAPPED,
+                FILTER_ZONE_SELECTED, ZONE_SELECTED,
+                CATEGORY_FILTER_TAPPED, DIETARY_FILTER_TAPPED, PAYMENT_METHOD_FILTER_TAPPED,
+                CATEGORY_FILTER_SAVE_TAPPED, DIETARY_FILTER_SAVE_TAPPED,
+                PAYMENT_METHOD_FILTER_SAVE_TAPPED,
+                CHANGE_AMOUNT_TAPPED,
+                ORDER_LIST_TAPPED,
+                FOLLOWED_VENDORS_TAPPED,
+                SHOW_LESS_LOCATION_DETAILS, SHOW_MORE_LOCATION_DETAILS,
+                CONFIRM_ORDER_DECLINED, CONFIRM_ORDER_ACCEPTED,
+                CONFIRM_ORDER_PICKUP_APPEARED,
+                VENDOR_TAPPED,
+                RECEIPT_TAPPED,
+                DELETE_ACCOUNT_CONFIRMED, DELETE_ACCOUNT_DECLINED,
+                UPDATE_PROMPT_DISPLAYED, UPDATE_PROMPT_ACCEPTED, UPDATE_PROMPT_DISMISSED,
+                PAYMENT_SUCCEEDED,
+                PAYMENT_FAILED, PAYMENT_FAILED_ADBLOCK,
+                PAYMENT_CANCELLED,
+                PAYMENT_GATEWAY_REDIRECT,
+                PAYMENT_STATE_CLOSE_TAPPED, PAYMENT_STATE_BUTTON_TAPPED,
+                VENDOR_TIP_TAPPED,
+                VENDOR_RATE_TAPPED,
+                VENDOR_RATE_SKIPPED, VENDOR_RATE_SKIP_CANCELLED,
+                VENDOR_RATE_CLOSED, VENDOR_RATE_BUTTON_TAPPED,
+                ADD_TO_BASKET,
+                CLOSE_CART_TAPPED, DISCARD_CART_TAPPED,
+                CART_OUTDATED, CART_DISCARDED,
+                NEWSLETTER_AGREED, NEWSLETTER_DECLINED,
+                NEWSLETTER_PROMPT_AGREED, NEWSLETTER_PROMPT_DECLINED,
+                OFFERS_SEARCH_EVENT,
+                SEARCHED_PRODUCTS, SEARCHED_PLACES,
+                SHOW_MORE_OFFERS_TAPPED
+            )
         }
 
         object Vendor {
@@ -280,6 +379,21 @@
             const val UPDATE_PRODUCT_CANCELLED = "update_product_cancelled"
 
             const val VENDOR_SEARCH_EVENT = "vendorSearchEvent"
+
+            /**
+             * Every event of this object, in declaration order.
+             */
+            val ALL: Set<String> = setOf(
+                PROFILE_TAPPED,
+                SHOW_ALL_TAPPED,
+                CAMERA_TAPPED, GALLERY_TAPPED,
+                COPY_PRODUCT_TAPPED, EDIT_PRODUCT_TAPPED, ADD_PRODUCT_TAPPED,
+                HOME_QTY_PLUS_SUCCEEDED, HOME_QTY_MINUS_SUCCEEDED,
+                CHANGE_AMOUNT_FAILED, CHANGE_AMOUNT_SUCCEEDED,
+                IMAGE_TAPPED,
+                UPDATE_PRODUCT_SUCCEEDED, UPDATE_PRODUCT_FAILED, UPDATE_PRODUCT_CANCELLED,
+                VENDOR_SEARCH_EVENT
+            )
         }
     }
 
@@ -293,6 +407,19 @@
         const val VENDOR = "vendor"
         const val CLIENT = "user"
         const val LOGIN = "auth"
+
+        /**
+         * Returns the category of the Event object that declares the given event value, or null if
+         * none of the four does. The match is exact, including case. Names under Firebase have no
+         * category and are not searched.
+         */
+        fun forEvent(event: String): String? = when (event) {
+            in Event.General.ALL -> GENERAL
+            in Event.Login.ALL -> LOGIN
+            in Event.Client.ALL -> CLIENT
+            in Event.Vendor.ALL -> VENDOR
+            else -> null
+        }
     }
 
     /**
